Tapping a locked item opens the login screen, but nothing remembers what the user was trying to do. After logging in they have to find the item and tap it again. Let whoever opens the login screen also say what should happen once the user is logged in. It should happen once, only for that login, and straight away without the screen if the user already counts as logged in. A newer login launch, a logout or a fresh login start should forget it, and the requester must be able to withdraw it. Existing calls must behave as before.

launchLogin takes the current activity and the component's loginActivityClass, starts that activity, and is finished. Its only parameter is clearTask, so the one thing a caller can influence is whether the login screen replaces the activities before it. The news, on-demand, schedule and YouTube item view models call it with false when an item is locked, and the reason for the call is lost as soon as the screen opens.

A caller could work around this by observing loginState itself, and some of those view models already observe it to refresh their lock state. But that observer reports every change of the login state, whatever caused it, so each caller would need its own record of whether this particular login belonged to its tap, plus its own clean-up. That bookkeeping is the same everywhere, and the object that opens the screen is the right place for it.

I add an optional second parameter, onLoggedIn, defaulting to null. A Kotlin call such as launchLogin(false) or launchLogin(true) still compiles, and with null the new early branch is skipped, the same intent is started with the same flags, and nothing is observed afterwards. The one extra effect is that such a launch forgets an action left by an earlier one, which is what I want: the newest launch says what the user is after now.

An activity result would be the other obvious route, but the method works from whichever activity happens to be current and gets no launcher from its caller, and with clearTask the activity that would receive the result is gone. The component's loggedIn live data already carries the answer, and logout writes to the same one. So I observe loginState with observeForever and keep the source I attached to, because the property reads the component anew each time and I must detach from the very same object.

Take a locked item with loggedIn holding false. Today launchLogin(false) opens the screen, loggedIn later becomes true, and nothing else happens here. With launchLogin(false) { play() }, the screen opens first and the observer is attached. It immediately receives the current false and ignores it, since only true counts. When true arrives, the action is taken out, the observer is detached, and play() runs once. If the state then goes to false and back to true, play() does not run again.

If the user already counts as logged in and an action is given, opening a login screen makes no sense, so the action runs at once and the method returns. With the present lines, launchLogin(false) in that state still opens the screen whenever there is an activity and a login class, and without an action it keeps doing so. If there is no current activity or no login class, the method returns before anything is stored, so an action never waits for a screen that did not open.

The order of a few steps matters. observeForever delivers an existing value synchronously, so the source has to be stored before observing; otherwise a value that is already true would run the action and leave the observer attached. The action is cleared before it is invoked, so that it may itself call launchLogin without its new request being wiped afterwards. And the activity is started before anything is remembered, so a failing start leaves no stray action behind.

A remembered action can go stale. logout drops it, because a login after an explicit logout is a different intention. startLogin drops it as well, since it swaps the component and the old live data may never change again. Whether some login screen goes through startLogin as part of a normal login still has to be checked, because the action would be lost there. A user who simply backs out of the login screen leaves the action waiting, and this object gets no signal for that.

That last case, and the fact that a singleton now holds a caller's lambda, is why I also add cancelLoginAction. It takes the action and compares by identity, so a view model that goes away can withdraw its own request without removing one that another item has made since. The caller has to keep the lambda in a property for that to work, which the comment says. The comment also warns that the login screen may still be in front when the action runs, because the live data probably changes before that screen closes.

Tests should use a component whose loggedIn starts at false and pin down that the action does not run on the initial value, runs exactly once on true, and does not run after logout, after another startLogin, or after cancelLoginAction with the same lambda. Cancelling with a different lambda must leave it waiting. The already-logged-in case should run the action without needing an activity. Observing forever needs the main thread, so these tests need the usual instant executor rule or equivalent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base3.BaseViewModel
 import app.callback.Callback
 import app.controller.ComponentOwner
@@ -19,6 +20,11 @@
 
     private var component: ComponentOwner? = null
 
+    // What to do once the login opened by launchLogin succeeds, and the login state it waits on
+    private var pendingLoginAction: (() -> Unit)? = null
+    private var pendingLoginSource: MutableLiveData<Boolean?>? = null
+    private val loginActionObserver = Observer<Boolean?> { if (it == true) runLoginAction() }
+
     fun startLogin(
         login: Startup.Login?,
         homeActivityClassProvider: () -> Class<*>?,
@@ -26,6 +32,8 @@
         loginResolver: ComponentOwner,
         callback: Callback<Boolean>,
     ) {
+        // A waiting action observes the previous component, which may never change again
+        clearLoginAction()
         this.component = loginResolver
         login(login, homeActivityClassProvider, launchHomeBehaviourProvider, callback)
     }
@@ -85,21 +93,63 @@
         loginRequiredSetting = required
     }
 
-    /** Logs the user out of the login component: the app no longer counts the user as logged in */
+    /**
+     * Logs the user out of the login component: the app no longer counts the user as logged in.
+     * An action still waiting for a login is dropped.
+     */
     fun logout() {
+        clearLoginAction()
         component?.getComponent()?.loggedIn?.value = false
     }
 
     /**
      * Opens the login component's login screen from the current activity
      * @param clearTask Whether the login screen replaces the activities before it
+     * @param onLoggedIn Runs once when the user logs in, possibly with the login screen still in
+     * front. If the user already counts as logged in, it runs at once and no screen opens.
+     * The next launch, a logout or a new startLogin drops it.
      */
-    fun launchLogin(clearTask: Boolean) {
+    fun launchLogin(clearTask: Boolean, onLoggedIn: (() -> Unit)? = null) {
+        if (onLoggedIn != null && isLoggedIn()) {
+            onLoggedIn()
+            return
+        }
         val activity = AppLifecycleManager.getCurrentActivity() ?: return
         val loginActivity = component?.getComponent()?.loginActivityClass ?: return
         activity.startActivity(Intent(activity, loginActivity).apply {
             if (clearTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         })
+        clearLoginAction()
+        if (onLoggedIn != null) awaitLogin(onLoggedIn)
+    }
+
+    /**
+     * Withdraws an action given to launchLogin, for callers that go away before the login
+     * @param action The same instance that was given; an action of another caller stays
+     */
+    fun cancelLoginAction(action: () -> Unit) {
+        if (pendingLoginAction === action) clearLoginAction()
+    }
+
+    private fun awaitLogin(action: () -> Unit) {
+        val source = loginState
+        // Stored before observing: a value that is already set is delivered right away
+        pendingLoginAction = action
+        pendingLoginSource = source
+        source.observeForever(loginActionObserver)
+    }
+
+    private fun runLoginAction() {
+        val action = pendingLoginAction
+        // Cleared first, so that the action itself may launch the login again
+        clearLoginAction()
+        action?.invoke()
+    }
+
+    private fun clearLoginAction() {
+        pendingLoginSource?.removeObserver(loginActionObserver)
+        pendingLoginSource = null
+        pendingLoginAction = null
     }
 
     override val loginPage: Class<*>
